The role checks on a customer profile (mandated official, authoriser, or either) print a line to standard output for every account they compare, but never say what they decided or why. A refusal because the account is missing looks much like one because the role is missing, and a check with no account list prints nothing.

Each check should report its answer and reason once, through normal logging. Refusals should show at ordinary log levels and grants only in detailed logging. Detailed logging should also note when an account's type gets no drop targets. All answers stay the same, and saved profiles must stay readable.

The three role checks, isMandatedOfficial, isAuthoriser and isMandatedOfficialOrAuthoriser, share one shape. They walk profileAccounts, print a line to standard output for each row they compare, and return the flag of the first row whose account id matches. The printed line holds the check's name, the id asked for and the id of the current row, and nothing else. The answer, which is what anyone reading the log wants, never appears.

Take a profile with rows 5 and 7, where row 7 is not a mandated official. Calling isMandatedOfficial with 7 today prints "CustomerProfile.isMandatedOfficial checking account 7 against 5" and then the same text with "7 against 7", and returns false. Calling it with 9 prints two lines as well, against 5 and against 7, and also returns false. The first is a missing role and the second is an account that is not in the profile. To tell them apart, a reader has to notice whether the last pair of numbers is equal, and even a matching pair does not reveal whether the flag was set.

Two paths are silent altogether. An id of 0 stands for the main profile and returns true without printing, and a null account list returns false without printing. The second is the more awkward one, because a profile that never got its accounts refuses everything and leaves no trace of it. An empty list behaves the same way today, since the loop body never runs.

What I want is one line per check, written once the answer is known, carrying the check's name, the account id, the answer and the reason. With the same two rows, asking for 7 gives "CustomerProfile.isMandatedOfficial account 7: false (mandatedOfficial=false)", and asking for 9 gives "CustomerProfile.isMandatedOfficial account 9: false (none of 2 accounts match)". Putting the row count in the reason also exposes the empty profile, which then reads "none of 0 accounts match", while a null list reads "no account list".

I considered leaving the print inside the loop and simply adding the flag to it. That keeps the output growing with the number of accounts, and it still says nothing when the loop does not run. Since every exit from these methods is a return, a small helper that logs the outcome and hands it back fits better: each return goes through it, so no path can answer without explaining itself. The method name has to be passed in as text, because the logger would otherwise attribute the record to the helper.

For the channel I use java.util.logging. It is in the standard library, so it brings in no dependency, and it works in the Android code that uses this profile as well as on a plain JVM. It also gives levels, which standard output lacks. Refusals go out at INFO because they are what someone investigates, and grants go out at FINE because they are the expected case and would mostly be noise. The helper asks isLoggable before formatting, so a grant costs little when detailed logging is off.

The usual way to hold a logger is a private static final field, and here I deliberately avoid it. The profile is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation skips private fields that are static and skips private methods, but it does count the presence of a static initialiser, which a logger field would introduce. The computed id would change and any profile already written with Java serialization would fail to load. A private static method that looks the logger up by class name avoids this, and a comment there explains why, so that nobody tidies it into a field later.

Declaring an explicit serialVersionUID would be the other way out, but the value would have to match exactly what existing builds compute, and that is a separate decision with its own risk. The lookup per call is a name lookup in the log manager, and it happens once per check where today there is a formatted print for every row, so I do not expect it to matter.

The answers have to stay exactly as they are, including their oddities. A null id against a non-null list still throws when it is unboxed for the comparison with 0, and a null id against a null list still returns false, now logged as account null. The first matching row still decides, even if a later row has the same id and a different flag. In the combined check I evaluate the either-role condition as before and put both flags in the reason, so an authoriser who is not a mandated official gives true with "authoriser=true, mandatedOfficial=false".

The drop-target lookup has a similar silent spot. When an account's type has no case in the switch, the method falls through and returns an empty list, and an empty list is also what a handled type could give when no other account qualifies. I add one FINE line there, naming the account and the type, so that a transfer screen with nothing to offer can be explained. FINE is enough, because some types probably have no targets by design.

The visible difference is that the "checking account" lines vanish from standard output. If something scrapes that output it would need adjusting; I think that is unlikely, but it still has to be checked. The callers I know of read accounts, settings flags and safe mode from the profile, and none of that is affected. The comment in isMandatedOfficial that promises a line to standard output for each row examined becomes false, so I reword it.

A test should attach a handler to the logger named after the class, set the level to FINE, and use rows 5 and 7. It should pin one record per call for a grant, a missing role, an unknown id, id 0 and a null list, checking the level and the reason each time along with the returned value. One more case should confirm that a type without a rule still returns an empty list and leaves a FINE record. Comparing ObjectStreamClass.lookup(CustomerProfile.class).getSerialVersionUID() before and after, with the same compiler, would guard the serialization point.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.torbeto.phoenix.common.global.account.enums.AccountType;
 import za.co.torbeto.phoenix.common.global.customer.enums.CustomerType;
@@ -159,25 +161,22 @@
         if (this.profileAccounts != null && accountId != 0) {
 
             // The first row whose account id matches decides the result from its mandated-official
-            // flag; no match gives false. Each row examined up to that point is logged to standard
-            // output.
+            // flag; no match gives false. The outcome is logged once, whatever the number of rows
+            // examined.
             for (ProfileAccount a : this.profileAccounts) {
-                System.out.println(String.format("CustomerProfile.isMandatedOfficial checking account %s against %s", accountId, a.getAccountid()));
                 if (a.getAccountid().equals(accountId)) {
-                    if (a.isMandatedOfficial()) {
-                        return true;
-                    } else{
-                        return false;
-                    }
-
-                }
-            }
+                    return logRoleCheck("isMandatedOfficial", accountId, a.isMandatedOfficial(),
+                            "mandatedOfficial=" + a.isMandatedOfficial());
+                }
+            }
+            return logRoleCheck("isMandatedOfficial", accountId, false,
+                    "none of " + this.profileAccounts.size() + " accounts match");
         } else {
             if (this.profileAccounts != null && accountId == 0) {
-                return true;
-            }
-        }
-        return false;
+                return logRoleCheck("isMandatedOfficial", accountId, true, "main profile");
+            }
+        }
+        return logRoleCheck("isMandatedOfficial", accountId, false, "no account list");
     }
 
     public boolean isAuthoriser(Long accountId) {
@@ -186,47 +185,63 @@
         if (this.profileAccounts != null && accountId != 0) {
 
             for (ProfileAccount a : this.profileAccounts) {
-                System.out.println(String.format("CustomerProfile.isAuthoriser checking account %s against %s", accountId, a.getAccountid()));
                 if (a.getAccountid().equals(accountId)) {
-                    if (a.isAuthoriser()) {
-                        return true;
-                    } else{
-                        return false;
-                    }
-
-                }
-            }
+                    return logRoleCheck("isAuthoriser", accountId, a.isAuthoriser(),
+                            "authoriser=" + a.isAuthoriser());
+                }
+            }
+            return logRoleCheck("isAuthoriser", accountId, false,
+                    "none of " + this.profileAccounts.size() + " accounts match");
         } else {
             if (this.profileAccounts != null) {
-                return true;
-            }
-        }
-        return false;
+                return logRoleCheck("isAuthoriser", accountId, true, "main profile");
+            }
+        }
+        return logRoleCheck("isAuthoriser", accountId, false, "no account list");
     }
 
     public boolean isMandatedOfficialOrAuthoriser(Long accountId) {
         if (this.profileAccounts != null && accountId != 0) {
 
             for (ProfileAccount a : this.profileAccounts) {
-                System.out.println(String.format("CustomerProfile.isMandatedOfficialOrAuthoriser checking account %s against %s", accountId, a.getAccountid()));
                 if (a.getAccountid().equals(accountId)) {
                     // A matching row passes if it holds either role. Example: a row flagged
                     // authoriser but not mandated official gives true here, while
                     // isMandatedOfficial gives false for it.
-                    if (a.isAuthoriser() || a.isMandatedOfficial()) {
-                        return true;
-                    } else{
-                        return false;
-                    }
-
-                }
-            }
+                    return logRoleCheck("isMandatedOfficialOrAuthoriser", accountId,
+                            a.isAuthoriser() || a.isMandatedOfficial(),
+                            "authoriser=" + a.isAuthoriser() + ", mandatedOfficial=" + a.isMandatedOfficial());
+                }
+            }
+            return logRoleCheck("isMandatedOfficialOrAuthoriser", accountId, false,
+                    "none of " + this.profileAccounts.size() + " accounts match");
         } else {
             if (this.profileAccounts != null && accountId == 0) {
-                return true;
-            }
-        }
-        return false;
+                return logRoleCheck("isMandatedOfficialOrAuthoriser", accountId, true, "main profile");
+            }
+        }
+        return logRoleCheck("isMandatedOfficialOrAuthoriser", accountId, false, "no account list");
+    }
+
+    /**
+     * Logs the outcome of a role check with its reason and hands the outcome back. Refusals are
+     * logged at INFO, grants at FINE.
+     */
+    private static boolean logRoleCheck(String check, Long accountId, boolean allowed, String reason) {
+        Level level = allowed ? Level.FINE : Level.INFO;
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, String.format("CustomerProfile.%s account %s: %s (%s)", check, accountId, allowed, reason));
+        }
+        return allowed;
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field: this class declares no
+     * serialVersionUID, and a static initialiser would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CustomerProfile.class.getName());
     }
 
     /**
@@ -313,6 +328,8 @@
 		}
 
         // Types without a case above get an empty list.
+        logger().fine(String.format("CustomerProfile.getDropContainersForAccount account %s: no drop targets for type %s",
+                excluded.getAccountid(), type));
         return new ArrayList<Long>();
     }
 
